Each feature entry carries Chinese and English descriptions for its value and its group, but anyone showing them has to choose between the two fields and handle a missing English text themselves. Callers need one way to ask for either description in a chosen language, falling back to Chinese when the English text is missing.

Today the bean only exposes plain accessors. featureValueCNName and featureValueENName are separate fields, and so are featureGroupCNName and featureGroupENName. The bean accepts data with Chinese filled in and English empty or blank. So every consumer that builds a bilingual view has to repeat the same check: use English if it has text, otherwise use Chinese. That check belongs with the data it reads, so I want it in this class.

I am adding two methods, getFeatureValueName(boolean english) and getFeatureGroupName(boolean english), plus a small private static hasText helper. I am not adding no-arg convenience getters or a computed field. This class is an @ApiModel, and its response is built from bean properties, so a new no-arg getter would probably show up as an extra property in the serialized output. A method that takes a parameter is not a bean property, so the payload should keep its current shape. I am also not changing the existing getters to fall back. getFeatureValueENName must keep returning exactly what was set, as the other accessor comments promise. featureValueCNNameSpecial stays out of this: it is the raw original text, not a language variant.

Edge cases. Blank means null, empty, or only whitespace, using trim().isEmpty() from the standard library. When Chinese is requested, the Chinese field comes back even if it is null. The methods never invent a value. When English is requested and both fields are empty, the result is the Chinese value, whatever it is, which may be null. The class header says every accessor touches only its own field, so I am adding a sentence there that describes the two helpers.

Examples. Suppose featureValueCNName is "白色" and featureValueENName is "  ". Today a caller reading getFeatureValueENName gets "  " and shows a blank label. With the change, getFeatureValueName(true) returns "白色". If featureValueENName is "White", getFeatureValueName(true) returns "White" and getFeatureValueName(false) returns "白色". A test should cover these cases, the null-English case, and the group variant with the same inputs.

@@ -2,7 +2,8 @@
  * Bean for one entry in a SAP vehicle configuration's feature list, and the element type of
  * SalesConfigurationResponse.featureCfgList. It holds the feature class, value, option text, sales
  * series and feature group data, with Chinese and English descriptions side by side, all as
- * strings. Each accessor reads or writes only its own field, with no validation.
+ * strings. Each accessor reads or writes only its own field, with no validation; two helpers pick
+ * the Chinese or English value or group description, falling back to Chinese when English is blank.
  */
 package bip.gwm.priceManagement.model;
 
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Returns the feature value description in the requested language. When English is asked for
+     * but featureValueENName is null or blank, featureValueCNName is returned instead.
+     */
+    public String getFeatureValueName(boolean english) {
+        return english && hasText(featureValueENName) ? featureValueENName : featureValueCNName;
+    }
+
+    /**
+     * Same choice as getFeatureValueName, applied to the feature group descriptions.
+     */
+    public String getFeatureGroupName(boolean english) {
+        return english && hasText(featureGroupENName) ? featureGroupENName : featureGroupCNName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * featureValueCNNameSpecial is a distinct field from featureValueCNName, so setting one never
      * changes the other.
      */
